A plan list can hold plans of several types, but its ids and display strings only come out for the whole list at once. A screen that shows a single type, such as a data picker, has to sort the plans apart itself and keep strings and ids lined up by hand.

Let callers get, for one plan type, the matching plans, their ids as a list or comma-joined, and the infinite, unlimited and with-unit display strings. All should follow list order and line up with each other. A type with no plans gives empty results, and null entries belong to no type. Whole-list results must not change.

The list already knows about plan types, but only in a narrow way. getDataPlan asks getPlanByType for PlanType.DATA and keeps a single plan. As soon as a caller wants every data plan, that route ends, and what remains are views that run from index 0 to size() over everything, whatever the type.

That matters because the views are parallel. getPlansIds gives one id per plan and the string helpers give one string per plan, both in list order, so a picker can take the selected row and look up the id at the same index. If a caller filters only one of the two, the rows no longer correspond and the wrong plan can be picked. The filter therefore belongs where both views are built, not in each screen.

I know that the picker models work with separate lists for data, local voice and international voice, while the plan bundle hands out one PlanDetailsList through getPlans. Somewhere between those two the plans are probably split by hand. Giving the list its own selection by type offers such code a simpler route without forcing it to move.

The cause of the gap is that every helper reads this list directly through size() and get(i). None of the loops can run over a subset. So I want to separate the choice of plans from the work done on them: one method selects all plans, another selects those of one type, and the id and string building takes whichever list of plans it is given.

The selection by type is public, since the matching plans themselves are useful to a caller who has a row index and needs the whole plan. The selection of everything stays private, because it only feeds the shared builders. It copies the entries into an ArrayList, which lets me avoid assuming that the base class is itself a java.util.List; all I rely on is size() and get(i), which the loops already call. The price is one short-lived list per call, and for a handful of plans that is negligible.

An obvious alternative is to return a new PlanDetailsList holding the subset, so that all existing views come for free. I hold back from that because it means filling a cached list type from the inside, and how the base class treats additions would still have to be checked. A plain list carries no such question. The other alternative, copying each loop and adding a type condition, would double the number of loops and give the paired views more places to drift apart.

For names I use a ByType suffix instead of overloading. getPlansIds and the others can be used as method references, and a second signature under the same name can make such a reference ambiguous during inference. A distinct name rules that out. Every existing signature stays as it is, so calls such as getPlansValueFormatted(context) and getPlansValueFormattedInfinite(context) compile as before.

The infinite and unlimited helpers do the same thing except for the string resource: both compare getValue() with -1f and otherwise use getValueFormatted(). With a typed form of each I would have four near-identical loops, so I fold them into one builder that takes the resource id. I annotate that parameter with StringRes from the androidx annotation package already in use, so an arbitrary integer is flagged by lint. R.string.infinite and R.string.scr_1400_e_lbl_unlimited remain tied to the methods that use them today.

The with-unit helper keeps its own builder, because it joins the formatted value and the unit and has no branch for -1. I leave that rule alone: a typed with-unit view should give the same string for a plan as the whole-list view does, and changing how an unlimited plan reads there is a separate decision. The no-argument value view that the IoT ruler uses gets no typed twin either, since the need here is for the context-based picker strings.

Take a list with a DATA plan of id 3 and value 5, a VOICE_LOCAL plan of id 7 and value -1, and a DATA plan of id 9 and value -1. Today getPlansIds gives 3, 7, 9 and getPlansIdsString gives "3,7,9", with no way to ask for less. With the selection in place those two still give exactly that, while the DATA views give 3, 9 and "3,9". The unlimited strings for DATA have two entries: the formatted text of the first plan and the unlimited label, at the same positions as ids 3 and 9.

Null entries need some care. The joined id string skips them at present, while getPlansIds and the string helpers call a method on each entry and would throw. I keep both behaviours for the whole list by copying nulls through unchanged, so neither the results nor the exceptions shift. In a selection by type a null entry has no type to match and is simply left out, so all typed views stay the same length. The comment in the joining loop needs rewording, as nulls can now reach it only from the whole list.

When no plan matches, the selection is an empty list, so the ids are empty, the joined string is "" and the arrays have length zero. That follows from the builders without a special case, and it is friendlier to a picker than a null. I do not reuse the selection for getDataPlan: the lookup behind it wants a single plan and its remembered result is a different concern. The typed views remember nothing and read the list afresh on each call.

Tests should pin the alignment first: for a mixed list with types interleaved, the ids, the joined string and each string array for one type have equal counts and matching positions. A -1 plan inside the selection should show the infinite string in one view and the unlimited label in the other, while the with-unit view still concatenates value and unit. A type with no plans should give empty results everywhere.

The whole-list methods need the same attention, because their bodies now go through shared builders. I would check them on the mixed list, on an empty list, and on a list with a null entry, where the joined string skips it and the id list still throws. The class description also gets a sentence about views by type, so that a reader finds them before writing another filter.

@@ -2,7 +2,8 @@
  * Holds the customer's plan details as a cached list and derives views from it. It finds the data
  * and local voice plans by plan type and remembers them once found. It gives the plan ids as a
  * list or as a comma-joined string. Its value helpers return one display string per plan in list
- * order, with a value of -1 shown through a resource string instead of a number.
+ * order, with a value of -1 shown through a resource string instead of a number. The ids and the
+ * display strings that need a context can also be taken for the plans of one type only.
  */
 package sa.dalnevan.vm.model;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,35 @@
         return null;
     }
 
+    @NonNull
+    private List<PlanDetails> getAllPlans() {
+
+        final List<PlanDetails> plans = new ArrayList<>(size());
+        for (int i = 0; i < size(); i++) {
+            plans.add(get(i));
+        }
+
+        return plans;
+    }
+
+    /**
+     * Gives every plan of the given type in list order; empty when none matches. A null entry has
+     * no type and is left out. The other ByType views have one entry per plan returned here.
+     */
+    @NonNull
+    public List<PlanDetails> getPlansByType(PlanType type) {
+
+        final List<PlanDetails> plans = new ArrayList<>();
+        for (int i = 0; i < size(); i++) {
+            PlanDetails planDetails = get(i);
+            if (planDetails != null && planDetails.getPlanType() == type) {
+                plans.add(planDetails);
+            }
+        }
+
+        return plans;
+    }
+
     public PlanDetails getDataPlan() {
 
         if (data == null) {
@@ -71,10 +102,19 @@
 
     public List<Integer> getPlansIds() {
 
+        return collectIds(getAllPlans());
+    }
+
+    public List<Integer> getPlansIdsByType(PlanType type) {
+
+        return collectIds(getPlansByType(type));
+    }
+
+    private static List<Integer> collectIds(List<PlanDetails> plans) {
+
         List<Integer> list = new ArrayList<>();
 
-        for (int i = 0; i < size(); i++) {
-            PlanDetails planResult = get(i);
+        for (PlanDetails planResult : plans) {
             list.add(planResult.getId());
         }
 
@@ -83,12 +123,21 @@
 
     public String getPlansIdsString() {
 
+        return joinIds(getAllPlans());
+    }
+
+    public String getPlansIdsStringByType(PlanType type) {
+
+        return joinIds(getPlansByType(type));
+    }
+
+    private static String joinIds(List<PlanDetails> plans) {
+
         final StringBuilder ids = new StringBuilder();
-        PlanDetails planResult;
-        for (int i = 0; i < size(); i++) {
-            planResult = get(i);
-
-            // Null entries are skipped here, unlike in the other helpers. A comma goes before
+        for (PlanDetails planResult : plans) {
+
+            // Null entries, which can only come from the whole list, are skipped here, unlike in
+            // the other helpers that read a whole list. A comma goes before
             // every id but the first, so ids 3 and 7 give "3,7", and an empty list gives an empty
             // string.
             if (planResult != null) {
@@ -115,16 +164,27 @@
 
     public String[] getPlansValueFormattedInfinite(Context context) {
 
-        final String[] values = new String[size()];
+        return formatValues(getAllPlans(), context, R.string.infinite);
+    }
+
+    public String[] getPlansValueFormattedInfiniteByType(Context context, PlanType type) {
+
+        return formatValues(getPlansByType(type), context, R.string.infinite);
+    }
+
+    private static String[] formatValues(List<PlanDetails> plans, Context context,
+                                         @StringRes int unlimitedResId) {
+
+        final String[] values = new String[plans.size()];
         PlanDetails planDetails;
 
-        for (int i = 0; i < size(); i++) {
-            planDetails = get(i);
-
-            // A value of -1 marks an unlimited allowance and is shown with the infinite string
+        for (int i = 0; i < plans.size(); i++) {
+            planDetails = plans.get(i);
+
+            // A value of -1 marks an unlimited allowance and is shown with the given string
             // instead of a formatted number.
             if (planDetails.getValue() == -1f) {
-                values[i] = context.getString(R.string.infinite);
+                values[i] = context.getString(unlimitedResId);
             } else {
                 values[i] = planDetails.getValueFormatted();
             }
@@ -135,11 +195,21 @@
 
     public String[] getPlansValueFormattedWithUnit(Context context) {
 
-        final String[] values = new String[size()];
+        return formatValuesWithUnit(getAllPlans(), context);
+    }
+
+    public String[] getPlansValueFormattedWithUnitByType(Context context, PlanType type) {
+
+        return formatValuesWithUnit(getPlansByType(type), context);
+    }
+
+    private static String[] formatValuesWithUnit(List<PlanDetails> plans, Context context) {
+
+        final String[] values = new String[plans.size()];
         PlanDetails planDetails;
 
-        for (int i = 0; i < size(); i++) {
-            planDetails = get(i);
+        for (int i = 0; i < plans.size(); i++) {
+            planDetails = plans.get(i);
 
             // The value and unit are joined with no separator between them.
             values[i] = planDetails.getValueFormatted() + planDetails.getUnitFormatted(context);
@@ -150,20 +220,12 @@
 
     public String[] getPlansValueFormatted(Context context) {
 
-        final String[] values = new String[size()];
-        PlanDetails planDetails;
-
-        for (int i = 0; i < size(); i++) {
-            planDetails = get(i);
-
-            // The same -1 rule as above, but shown with the unlimited label.
-            if (planDetails.getValue() == -1f) {
-                values[i] = context.getString(R.string.scr_1400_e_lbl_unlimited);
-            } else {
-                values[i] = planDetails.getValueFormatted();
-            }
-        }
-
-        return values;
+        // The same -1 rule as the infinite form, but shown with the unlimited label.
+        return formatValues(getAllPlans(), context, R.string.scr_1400_e_lbl_unlimited);
+    }
+
+    public String[] getPlansValueFormattedByType(Context context, PlanType type) {
+
+        return formatValues(getPlansByType(type), context, R.string.scr_1400_e_lbl_unlimited);
     }
 }
